The price rows on second-kill cards can show wrong information. When a card is reused for goods without an original price, it keeps the struck-through original price of the goods it showed before. A missing unit code crashes binding. The strike-through also wipes the text view's other paint flags, such as anti-aliasing, so the text renders jagged. Rework the price display so that:
- every card shows only its own goods' prices;
- goods without an original price show no original-price line;
- a missing or unknown unit code shows the bare price.
Price texts and unit labels stay as they are.

Today onBindViewHolder builds the current price inline. It runs a chain of goods.getUnit().equals("1") and goods.getUnit().equals("0"), with a fallback to the bare price, and repeats "￥"+goods.getPrice() in three branches. Then it writes the original price only when TextUtils.isEmpty(goods.getOriginalPrice()) is false. In that branch it calls holder.oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

That conditional write is the main weakness. The comment above it admits it: when the original price is empty, "the view keeps whatever text it already had". RecyclerView reuses holders, so the view usually holds the previous goods' original price, struck through. Goods without an original price then appear to be discounted from an unrelated price, which is misleading on a flash-sale list.

Take two goods in a row. Goods A has price 12, unit "1" and original price "20". Goods B has price 8, unit "2" and an empty original price. Today A shows "￥12 件" and "￥20". If B is bound into A's recycled holder, the current price becomes "￥8" but the original line still says "￥20" with the strike. If B's unit is null instead of "2", binding throws a NullPointerException at goods.getUnit().equals("1") before any price text is set.

The second weakness is the paint call. setFlags replaces the whole flag set. The comment says so, and the result is that TextView's default anti-aliasing and any other flags are dropped. It also runs on every bind with a non-empty original price, even though the strike-through is a fixed property of that view.

My plan has three parts. Each bind sets both the text and the visibility of the original-price line, so nothing carries over between goods. The strike-through moves to the holder's constructor, combined with the existing flags. The unit and price formatting moves into small helpers that compare against constants, so a null unit takes the bare-price path.

For the strike I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) once in SecondKillViewHolder, next to the findViewById calls. This keeps anti-aliasing and anything the layout sets. Since the bind no longer touches the flags, the strike holds for the holder's whole life.

I could have kept the flag call in the bind and cleared it in the empty branch. That spreads one fixed visual trait across two branches and runs it on every bind for nothing.

For goods without an original price I clear the text and set the line to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The card's layout probably places the two price views side by side or stacked, and GONE would collapse the space. Cards with and without an original price would then differ in height or alignment within one horizontal row. INVISIBLE keeps every card the same shape. When an original price is present, the bind sets the text and makes the line VISIBLE again. That second half matters just as much: without it, a holder hidden for goods B would stay hidden when rebound to goods C, which has an original price.

The unit mapping moves into unitLabel, which compares UNIT_CASE and UNIT_BOTTLE against the code by calling equals on the constant. A null code therefore simply matches nothing. formatPrice builds PRICE_PREFIX + price, plus " " and the label when there is one. The strings come out exactly as before: "￥12 件" for unit "1", "￥12 瓶" for unit "0", and "￥12" for anything else. getPrice is concatenated just as it is now, so whatever type it returns renders the same. I pass the whole Goods to formatPrice rather than the price alone, because the price's declared type does not matter to this class. getUnit is compared against string literals today, so it probably returns a String, which is what unitLabel takes.

With the new lines, the sequence above goes like this. A binds as "￥12 件" with a visible "￥20", struck through and anti-aliased. B then binds into the same holder as "￥8", with the original line emptied and invisible. With a null unit, B still shows "￥8" instead of crashing. If C with original price "30" reuses that holder next, the line comes back visible as "￥30".

Nothing public moves. The constructor still keeps the caller's list by reference, and setOnItemClickListener and ItemClickListener are unchanged. The holder code elsewhere that builds the adapter from seckillInfo.getItems() and registers a listener compiles and behaves as before. The new helpers and constants are private. The header comment needs a sentence about the hidden line, and the comment in onBindViewHolder needs a mention that a missing unit shows the bare price. The two comments that described the old conditional write and the flag replacement go away with the code they described.

A test should bind a holder to goods with an original price and then to goods without one. It should assert that the original-price view is empty and INVISIBLE, then rebind to goods with an original price and check that the view is VISIBLE again. It should check that the original view's paint flags include both STRIKE_THRU_TEXT_FLAG and the flags the view started with. The current-price strings should be pinned for units "1", "0", some other code and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of Goods cards with an image, a name, a price labelled by unit code, and a
- * struck-through original price. Taps on a card are forwarded to an ItemClickListener set through
- * setOnItemClickListener.
+ * struck-through original price. The original price line is hidden for goods that have none, so a
+ * recycled card never shows the previous item's original price. Taps on a card are forwarded to an
+ * ItemClickListener set through setOnItemClickListener.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SecondKillAdapter extends RecyclerView.Adapter<SecondKillAdapter.SecondKillViewHolder>{
 
+    /** Unit code for goods sold by the case. */
+    private static final String UNIT_CASE = "1";
+    /** Unit code for goods sold by the bottle. */
+    private static final String UNIT_BOTTLE = "0";
+    private static final String PRICE_PREFIX = "￥";
+
     /**
      * The constructor replaces this initial list with the caller's list, which is kept by
      * reference.
@@ -36,6 +43,25 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the current price text: the currency sign and the price, followed by the unit label
+     * when the unit code is known. Unknown or missing codes give the bare price.
+     */
+    private static String formatPrice(Goods goods) {
+        String label = unitLabel(goods.getUnit());
+        if (label == null)
+            return PRICE_PREFIX + goods.getPrice();
+        return PRICE_PREFIX + goods.getPrice() + " " + label;
+    }
+
+    private static String unitLabel(String unit) {
+        if (UNIT_CASE.equals(unit))
+            return "件";
+        if (UNIT_BOTTLE.equals(unit))
+            return "瓶";
+        return null;
     }
 
 
@@ -55,25 +81,30 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideUtil.GlideRoundTransform(context, 5)})
                 .placeholder(R.mipmap.network).into(holder.imageView);
         holder.titleView.setText(goods.getName());
-        // Unit code "1" appends 件 and "0" appends 瓶. Any other code shows the bare price.
-        if (goods.getUnit().equals("1"))
-            holder.nowPriceView.setText("￥"+goods.getPrice()+" 件");
-        else if (goods.getUnit().equals("0"))
-            holder.nowPriceView.setText("￥"+goods.getPrice()+" 瓶");
-        else
-            holder.nowPriceView.setText("￥"+goods.getPrice());
-        // The original price is written only when it is non-empty. Otherwise the view keeps
-        // whatever text it already had.
-        if (!TextUtils.isEmpty(goods.getOriginalPrice())) {
-            holder.oriPriceView.setText("￥"+goods.getOriginalPrice());
-            // setFlags replaces the paint's flags with the strike-through flag alone.
-            holder.oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Unit code "1" appends 件 and "0" appends 瓶. Any other code, or none, shows the bare price.
+        holder.nowPriceView.setText(formatPrice(goods));
+        bindOriginalPrice(holder.oriPriceView, goods.getOriginalPrice());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the struck-through original price, or clears and hides the line when the goods have
+     * none. Every bind sets both the text and the visibility, so a recycled card never keeps the
+     * original price of the goods it showed before. The line stays invisible rather than gone so
+     * that all cards keep the same shape.
+     */
+    private static void bindOriginalPrice(TextView view, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(PRICE_PREFIX + originalPrice);
+        view.setVisibility(View.VISIBLE);
     }
 
     class SecondKillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +118,9 @@
             titleView = (TextView)itemView.findViewById(R.id.title_tv);
             nowPriceView = (TextView)itemView.findViewById(R.id.now_price_tv);
             oriPriceView = (TextView)itemView.findViewById(R.id.ori_price_tv);
+            // Strike through the original price once, keeping the paint's other flags such as
+            // anti-aliasing.
+            oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The whole card is the click target and reports its current adapter position.
             itemView.setOnClickListener(this);
         }
